Turning on the member protocol entry on the home page takes two separate setter calls, one for the URL and one for the show flag. These can drift apart and leave a visible entry with no link. Showing or hiding the entry should take one call that keeps them consistent and chains.

The member protocol entry in the centre section is driven by three fields. memberProtocolUrl starts as null, memberProtocolIsShow starts as false, and protocolName defaults to a fixed agreement name. The only way to switch the entry on is to call setMemberProtocolUrl and setMemberProtocolIsShow separately, and both return void, so neither can sit in the middle of a chain. Nothing ties the two values together. A caller can set the flag to true and leave the URL null or empty, and the page then shows an agreement label that leads nowhere.

I want one method that shows the entry for a given URL and one that hides it. Both return this, like setOrderInfo and setAuditCountdown do. I am not changing the existing setters. Other templates and serialisation probably rely on them, and changing their return types would break code written against the void signatures. The new names do not start with get or is, so they add no properties to the serialised response. Giving the show method a name argument as well would only repeat setProtocolName. The label already has a sensible default, so the method leaves it alone.

The main edge case is an empty URL. showMemberProtocol stores the URL exactly as passed. It sets the flag to true only when that URL is non-null and non-empty, so the method can never produce a shown entry without a link. hideMemberProtocol sets the flag to false, clears the URL back to null as on a fresh instance, and keeps any custom protocolName. The comment on protocolName needs to mention the new path, because it currently describes only the two-setter route.

For example, today a caller who sets the URL to "" and the flag to true gets memberProtocolIsShow true and an empty link. With the new method, showMemberProtocol("") leaves memberProtocolIsShow false and memberProtocolUrl "". For a non-empty URL, the flag becomes true, the URL is stored, and protocolName stays 会员服务协议. A test should pin down the empty, null and non-empty cases, and check that hiding after showing restores null and false while leaving a custom name unchanged.

@@ -92,7 +92,7 @@
 
     /**
      * Defaults to a fixed agreement name, so the label is filled even when a caller sets only the
-     * URL and the show flag.
+     * URL and the show flag, or uses showMemberProtocol, which leaves the label as it is.
      */
     private String protocolName = "会员服务协议";
 
@@ -147,6 +147,25 @@
         this.memberProtocolIsShow = memberProtocolIsShow;
     }
 
+    /**
+     * Stores the protocol URL and shows the entry in one step. The entry is shown only when the
+     * URL is non-empty, so it never appears without a link. Returns this for chaining.
+     */
+    public BaseHomeCenterVO showMemberProtocol(String memberProtocolUrl) {
+        this.memberProtocolUrl = memberProtocolUrl;
+        this.memberProtocolIsShow = memberProtocolUrl != null && !memberProtocolUrl.isEmpty();
+        return this;
+    }
+
+    /**
+     * Hides the protocol entry and clears its URL; the protocol name is left unchanged.
+     */
+    public BaseHomeCenterVO hideMemberProtocol() {
+        this.memberProtocolUrl = null;
+        this.memberProtocolIsShow = Boolean.FALSE;
+        return this;
+    }
+
     public String getMemberProtocolUrl() {
         return memberProtocolUrl;
     }
